The distance-and-duration line on trip rows reads awkwardly. Hours are always shown as "hr" and minutes always as "minutes", whatever the amount, so a one-minute trip shows "1 minutes". A trip of whole hours ends with a dangling separator: "02:00" becomes ", 2 hr, ". The duration suffix should use a unit word that agrees with the amount: "1 hr" or "2 hrs", "1 minute" or "5 minutes". It should also join only the parts that are present, with no trailing comma. Inputs that give an empty suffix or fail today should behave as they do now.

formatTripDuration splits the duration on colons. It treats the first field as hours and the second as minutes, and it strips one leading zero from each. The hours part is built with " hr, " appended unconditionally, so the separator belongs to the hours rather than sitting between two parts. The minutes part always gets " minutes". The result then gets a leading ", " whenever it is non-empty, so it can follow the "miles" text that getView builds.

That gives two visible flaws, and they come from different causes. First, the unit words are fixed strings that ignore the amount, so "00:01" gives ", 1 minutes" and "01:01" gives ", 1 hr, 1 minutes". Second, because the hours separator is glued to the hours text, a duration with zero minutes keeps it: "02:00" gives ", 2 hr, ", and the row ends with a comma and a space. The feature I want is a unit label that agrees with its number, and parts that are joined only when both exist.

I'm moving the per-field work into a small private helper, formatDurationPart. It takes the raw field, a singular unit and a plural unit. It returns an empty string for "00". Otherwise it drops one leading zero exactly as the current code does, using charAt(1) when the first character is '0' and the whole field otherwise, and appends a space and the unit word. The singular word is chosen when the resulting amount is "1". formatTripDuration then calls it for time[0] with "hr"/"hrs" and for time[1] with "minute"/"minutes". It puts ", " between the two only when both are non-empty. The leading ", " that joins the suffix to the miles text stays as it is, along with its comment, which remains true.

The alternative the existing code suggests is to keep the two inline blocks and patch each one with its own singular check, plus a trailing-comma trim at the end. That would duplicate the zero-stripping and the plural test, and trimming a separator after the fact is fragile. A single helper keeps both fields on the same rules. Keeping the abbreviation "hr" and adding "hrs" for the plural avoids changing the wording of the hours more than the task needs.

Edge cases need care so that nothing else shifts. "00:00" still gives an empty string, because both parts come back empty and no prefix is added. Input without a colon still throws ArrayIndexOutOfBoundsException on time[1]: time[0] is formatted first, as before, and time[1] is indexed afterwards. A one-character field like "0" in "0:05" still throws on charAt(1), exactly as today, since the helper checks "00" and then the leading zero in the same order. A two-digit hour such as "10:00" keeps "10" and becomes plural. A field like "1" without padding yields "1" and becomes singular.

Concretely, under the present lines "02:00" produces ", 2 hr, ", "00:01" produces ", 1 minutes" and "01:05" produces ", 1 hr, 5 minutes". Under the new lines they become ", 2 hrs", ", 1 minute" and ", 1 hr, 5 minutes". With a trip distance of 12 in getView, the second example's line changes from "12 miles , 1 minutes" to "12 miles , 1 minute". The space before the comma comes from getView's own concatenation, which I'm not touching.

The method's Javadoc lists examples and rules that become false, such as "02:00" giving ", 2 hr, ". It needs rewriting to describe the unit agreement and the joining, and its examples need updating. The exception note stays. The class header only calls the result a readable suffix, which still holds. Nothing outside the adapter calls formatTripDuration, since it is private, so the only observable difference is the row text.

A test should pin the table of cases: "00:00" empty, "00:01" singular minute, "00:05" plural, "01:00" singular hour with no trailing comma, "02:00" plural, "01:01" both singular with one separator, and "10:30" two-digit hours. It should also confirm that a string with no colon still throws ArrayIndexOutOfBoundsException.

@@ -112,32 +112,23 @@
     }
 
     /**
-     * Reads the first two colon-separated fields as zero-padded hours and minutes and drops one
-     * leading zero from each. For example, "01:05" gives ", 1 hr, 5 minutes", "02:00" gives ", 2
-     * hr, " and "00:00" gives an empty string. Input with no colon throws
-     * ArrayIndexOutOfBoundsException on time[1].
+     * Reads the first two colon-separated fields as zero-padded hours and minutes, drops one
+     * leading zero from each and labels each with a unit word that agrees with its amount. Parts
+     * that are zero are left out and the remaining parts are joined with a comma. For example,
+     * "01:05" gives ", 1 hr, 5 minutes", "02:00" gives ", 2 hrs", "00:01" gives ", 1 minute" and
+     * "00:00" gives an empty string. Input with no colon throws ArrayIndexOutOfBoundsException on
+     * time[1].
      */
     private String formatTripDuration(String duration) {
-        String usedClockTime;
         String[] time = duration.split(":");
-        String timeDescription = "";
-        if (!time[0].equals("00")) {
-            if (time[0].charAt(0) == '0') {
-                timeDescription = timeDescription + time[0].charAt(1);
-            } else {
-                timeDescription = timeDescription + time[0];
+        String hoursText = formatDurationPart(time[0], "hr", "hrs");
+        String minutesText = formatDurationPart(time[1], "minute", "minutes");
+        String usedClockTime = hoursText;
+        if (!minutesText.equals("")) {
+            if (!usedClockTime.equals("")) {
+                usedClockTime = usedClockTime + ", ";
             }
-            timeDescription = timeDescription + " hr, ";
-        }
-        if (time[1].equals("00")) {
-            usedClockTime = timeDescription;
-        } else {
-            if (time[1].charAt(0) == '0') {
-                usedClockTime = timeDescription + time[1].charAt(1);
-            } else {
-                usedClockTime = timeDescription + time[1];
-            }
-            usedClockTime = usedClockTime + " minutes";
+            usedClockTime = usedClockTime + minutesText;
         }
         // The leading comma separates this suffix from the miles text. It is left off when there
         // is nothing to show.
@@ -146,4 +137,21 @@
         }
         return usedClockTime;
     }
+
+    /**
+     * Turns one zero-padded duration field into its amount followed by a unit word, using the
+     * singular word when the amount is 1. A field of "00" gives an empty string.
+     */
+    private String formatDurationPart(String field, String singularUnit, String pluralUnit) {
+        if (field.equals("00")) {
+            return "";
+        }
+        String amount;
+        if (field.charAt(0) == '0') {
+            amount = String.valueOf(field.charAt(1));
+        } else {
+            amount = field;
+        }
+        return amount + " " + (amount.equals("1") ? singularUnit : pluralUnit);
+    }
 }
